CleanCacheListAdapter only behaves correctly when the select-all row is the first entry. If the list has no select-all row, or has it further down, clicking one cache also overwrites the clear flag of whichever cache sits at the top, so a cache the user never picked can end up marked for clearing. The selected size and the "nothing selected" check ignore that same top cache. A click should change only the clicked cache and the select-all row, and both queries should cover every real cache wherever the select-all row sits. Lists that start with the select-all row must behave as before.

The adapter currently has two ideas of what the select-all row is. The first condition in handleCheckClick compares titleRes with R.string.clear_cache_total, and so does the search that produces totalIndex. Between those two, however, the code takes adapter.items[0] as totalWrapper and writes to its clearable flag. getSelectedSizeText and isNoneSelected also go by position, because both loops start at index 1. The two ideas agree only when the select-all row is the first element.

The write to items[0] is the serious part, because clearable is the flag that marks a cache for clearing. When index 0 holds an ordinary cache, that cache receives a value computed from the rows after it, and this has nothing to do with what the user chose. The only notifications in this block are for totalIndex and the clicked row, so the block does not ask for the overwritten row to be redrawn. The icon of that row can therefore disagree with its flag.

Take a list without a select-all row, holding A with size 100 and B with size 250, both off, and a click on B. B turns on, then items[0], which is A, gets the result of checking only B, so A turns on as well. getSelectedSizeText starts at index 1 and sums 250 before formatting, although both caches are now flagged. If the first write goes away and both queries skip by title, only B is on and the sum is still 250, which now matches the flags.

Now take A on with size 100, B off with size 250, and the select-all row last and off, again with a click on B. B turns on, but A is then set from B and the select-all row, and the latter is off, so A turns off. The later computation for the select-all row sees A off and leaves that row off too, and the selected sum is 250. Under the new logic A stays on, B turns on, the select-all row turns on because every other row is on, and the sum is 350.

A list holding a single cache and nothing else shows the same flaw in its simplest form. After the toggle, subList(1, 1) is empty and all on an empty list returns true, so the flag is forced on whatever the toggle did. That cache can never be deselected by clicking it. In addition, isNoneSelected never looks at index 0, so it reports that nothing is selected while the cache is flagged.

The title resource is the right criterion, because handleCheckClick already relies on it to decide which kind of row was clicked. I put the comparison in one small private function, isTotalRow, and use it in the click handler and in both queries, so that they can no longer disagree. The block built around totalWrapper then has no purpose. The computation guarded by totalIndex already ignores the select-all row itself and gives the same value when that row is first, so it can stand alone.

I considered making setItems reject or reorder a list whose first element is not the select-all row. Rejecting would turn an input that is accepted today into a failure. Reordering would change a list that the adapter holds by reference, so the caller would see its own rows move. Guarding the write with a check on items[0] would protect the flag, but the two queries would still skip a real cache. None of these is as simple as asking each row what it is.

The queries need care with the select-all row's own data. If that row sits at a later index and is on, the current loop in getSelectedSizeText adds its size to the sum, and isNoneSelected treats it as a selected cache. With the title check it is excluded from both at any index. An empty list, or one with only the select-all row, still gives a sum of 0 and a true result from isNoneSelected.

CleanCacheFragment calls setItems and compares isNoneSelected with its own selectAll value, so the public signatures stay as they are. It probably already supplies the select-all row first, and for that order the flags, the sum and the boolean come out the same as now. The class comment does need rewriting, since it tells callers that the first element must be the total row. It also says that every method is gated by a SwordSwitches bit, which is not true of isTotalRow, so it has to name that exception.

Tests should pin down the flags of every row after a click, not only those of the clicked row. I would cover the select-all row first, last and absent, and a single cache that is clicked twice and must end up off. For each layout, the tests should also check isNoneSelected and the formatted size, including a case where the select-all row is on at a later index and has a non-zero size of its own. The layout with that row first is the regression guard for existing behaviour.

@@ -1,12 +1,12 @@
 /*
- * Drives the selectable cache list, where the first entry is a select-all row and the rest are
- * single caches whose clearable flag marks them for clearing. Row clicks go to handleCheckClick,
- * which flips the flags and keeps the select-all row consistent. It then sends "key_check_change"
- * payloads so only the icons refresh, and forwards the click to the listener from
- * setItemClickListener. getSelectedSizeText and isNoneSelected read the same flags but skip index
- * 0, so setItems must supply a list whose first element is the total row. Every method is gated by
- * a SwordSwitches bit; when SwordProxy reports support, it returns early or returns the proxy's
- * result.
+ * Drives the selectable cache list, where one entry is a select-all row, recognised by its title
+ * resource, and the rest are single caches whose clearable flag marks them for clearing. Row
+ * clicks go to handleCheckClick, which flips the flags and keeps the select-all row consistent. It
+ * then sends "key_check_change" payloads so only the icons refresh, and forwards the click to the
+ * listener from setItemClickListener. getSelectedSizeText and isNoneSelected read the same flags
+ * but skip the select-all row, which may sit at any index or be absent. Every method except
+ * isTotalRow is gated by a SwordSwitches bit; when SwordProxy reports support, it returns early or
+ * returns the proxy's result.
  */
 package com.tencent.qqmusiccar.v2.fragment.settings.adapter
 
@@ -34,6 +34,12 @@
     private var items: MutableList<CacheWrapper> = mutableListOf()
 
     /**
+     * 判断是否为全部按钮，只看标题资源，不看位置
+     */
+    private fun isTotalRow(item: CacheWrapper): Boolean =
+        item.titleRes == R.string.clear_cache_total
+
+    /**
      * 处理单选列表的click事件
      */
     private fun handleCheckClick(adapter: CleanCacheListAdapter, i: Int, v: View) {
@@ -46,20 +52,16 @@
         // A single row toggles itself, and the select-all row turns on only when every other row
         // is clearable. Example: with rows [all, A=on, B=off], clicking B turns B on, so all turns
         // on.
-        if (adapter.items[i].titleRes != R.string.clear_cache_total) {
+        if (!isTotalRow(adapter.items[i])) {
             adapter.items[i].clearable = !adapter.items[i].clearable
 
-            val totalWrapper = adapter.items[0]
-            val subList = adapter.items.subList(1, adapter.items.size)
-            totalWrapper.clearable = subList.all { it.clearable }
-            // The total row is found again by title resource, and its flag is recomputed while
-            // ignoring itself. When the total row sits at index 0, this gives the same value as
-            // the line above.
-            val totalIndex = adapter.items.indexOfFirst { it.titleRes == R.string.clear_cache_total }
+            // Only the total row's flag is derived from the other rows. Without a total row there
+            // is nothing to derive, and the clicked row is the only one whose flag changes.
+            val totalIndex = adapter.items.indexOfFirst { isTotalRow(it) }
             if (totalIndex >= 0) {
                 // 通知全部变化
                 adapter.items[totalIndex].clearable = adapter.items.all {
-                    it.titleRes == R.string.clear_cache_total || it.clearable
+                    isTotalRow(it) || it.clearable
                 }
                 adapter.notifyItemChanged(totalIndex, "key_check_change")
             }
@@ -99,12 +101,12 @@
             if (result.isSupported) return result.result as String
         }
 
-        // Sums only the clearable rows from index 1. Example: sizes 100 (on) and 250 (off) give
-        // 100 before formatting; a list with no rows past the total gives a formatted 0.
+        // Sums only the clearable rows other than the total row. Example: sizes 100 (on) and 250
+        // (off) give 100 before formatting; a list with no single caches gives a formatted 0.
         var size = 0L
-        for (i in 1 until items.size) { // 0 是全部按钮
-            if (items[i].clearable) {
-                size += items[i].size
+        for (item in items) {
+            if (!isTotalRow(item) && item.clearable) { // 全部按钮不计入
+                size += item.size
             }
         }
         return size.formatFileSize
@@ -125,12 +127,7 @@
         }
 
         // Returns true for an empty list or for a list holding only the total row.
-        for (i in 1 until items.size) { // 0 是全部按钮
-            if (items[i].clearable) {
-                return false
-            }
-        }
-        return true
+        return items.none { !isTotalRow(it) && it.clearable }
     }
 
     override fun onBindViewHolder(holder: CacheListItemViewHolder, i: Int) {
